The oak armor pieces hand back their oak texture for every armor-texture query, whatever layer type the renderer asks about. If the equipment asset for a piece declares any layer beyond the plain humanoid ones, such as wings or an animal body layer, that layer gets painted with the flat oak armor image instead of its own texture. The oak image should replace only the humanoid body and humanoid leggings layers. Every other layer type should keep the texture it would have had, so the set behaves well if its equipment assets grow extra layers.

Right now each of the four anonymous IClientItemExtensions registered in registerItemExtensions keeps one Identifier, parsed once from either oak_layer_1.png or oak_layer_2.png. Its getArmorTexture returns that field without looking at any argument. The header comment says the same thing outright: stack, layer type, layer and original texture have no effect. So the override is blind. Whatever the renderer is drawing when it calls in, it gets the oak armor sheet.

That works only as long as the equipment assets behind these items define nothing but humanoid layers. EquipmentClientInfo.LayerType also covers other kinds of layer, and an asset can list several. The hook is called per layer, and the original argument carries the texture the asset itself resolved. A blind override throws that away, so any non-humanoid layer is drawn with an image laid out for the humanoid armor model. The weakness is in how these lines are written. I know of no failing case in the game.

What I want is a narrow override. Return the oak identifier when the layer type is HUMANOID or HUMANOID_LEGGINGS, and return original for anything else. I'll put that check in one private static helper on OakArmorArmor that takes the type, the piece's oak texture and the original, and have all four getArmorTexture bodies call it. The anonymous classes stay as they are, and each still owns its parsed armorTexture field. That keeps the helmet, chestplate and boots on oak_layer_1 and the leggings on oak_layer_2, and the leggings comment stays true. I could copy the condition into each of the four bodies, but four copies of the same two-way comparison can drift apart. One static helper called from anonymous inner classes needs no new import and no new state.

I also considered picking the texture from the layer type alone: HUMANOID_LEGGINGS would give oak_layer_2 and HUMANOID would give oak_layer_1, for any piece. That would change which image a piece shows if a renderer ever asked for the leggings under the plain humanoid type, or the reverse. Today the mapping is per item, and that should stay exactly as it is. The filter should only decide whether to override, not which oak image to use.

Some examples make the difference concrete. When the helmet's layer is queried with LayerType.HUMANOID, the current code returns the anything_is_a_armor oak_layer_1 identifier, and the new code returns the same one because HUMANOID passes the check. When the leggings are queried with HUMANOID_LEGGINGS, both versions return oak_layer_2. When any piece is queried with a type outside those two, the current code still returns its oak identifier, while the new code returns the original argument unchanged. If type were ever null, neither comparison matches and original comes back. That seems the safer fallback, though the renderer probably never passes null. I'm assuming original is the texture the renderer would otherwise draw, as the interface's parameter name suggests.

Two comments become false and need fixing. The file header must say that the fixed identifier is returned only for the humanoid and humanoid leggings layer types, and that other types get the original texture back. The note above the first override says the arguments are ignored; it must now say that only the layer type is consulted, while stack and layer still are not. The remark there about matching the interface signature exactly, with no @Override to catch a mismatch, still applies and stays. The new helper gets a short Javadoc explaining why other layer types fall through.

A test, or a quick check in a client run, should cover a few cases. Each piece should return its oak identifier for both humanoid types. The leggings should still use oak_layer_2 and the other three oak_layer_1. For any other LayerType value, the original passed in should come back as the identical instance. Nothing about registration changes: the same four items are registered through the same Holder get() calls, in the same order.

@@ -1,9 +1,9 @@
 /*
  * Assigns fixed armor textures to the oak armor set on the client. When the client extension
  * registration event fires, four anonymous extensions are registered, one per piece. Each returns
- * the identifier it parsed once at creation for every armor-texture query, so stack, layer type,
- * layer and original texture have no effect. Leggings use oak_layer_2, and the other three pieces
- * use oak_layer_1.
+ * the identifier it parsed once at creation when the humanoid or humanoid leggings layer is
+ * queried, and hands back the original texture for any other layer type. Stack and layer have no
+ * effect. Leggings use oak_layer_2, and the other three pieces use oak_layer_1.
  */
 package net.mcreator.anythingisaarmor.client.renderer.item;
 
@@ -32,17 +32,18 @@
 			// Parsed once when the extension is built, so no identifier is created per render.
 			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/oak_layer_1.png");
 
-			// The arguments are ignored. Matching the interface signature exactly matters, since
-			// no @Override would flag a mismatch and the default texture would show.
+			// Only the layer type is consulted; stack and layer are ignored. Matching the interface
+			// signature exactly matters, since no @Override would flag a mismatch and the default
+			// texture would show.
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, original);
 			}
 		}, (AnythingIsAArmorModItems.OAK_ARMOR_HELMET.get()));
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/oak_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, original);
 			}
 		}, (AnythingIsAArmorModItems.OAK_ARMOR_CHESTPLATE.get()));
 		// The leggings are the single piece that uses the oak_layer_2 image.
@@ -50,15 +51,26 @@
 			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/oak_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, original);
 			}
 		}, (AnythingIsAArmorModItems.OAK_ARMOR_LEGGINGS.get()));
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/oak_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, original);
 			}
 		}, (AnythingIsAArmorModItems.OAK_ARMOR_BOOTS.get()));
 	}
+
+	/**
+	 * Returns the oak texture only for the humanoid body and humanoid leggings layers. Any other
+	 * layer type keeps the texture the renderer would have used, so extra layers declared by the
+	 * equipment asset are not painted with the oak armor image.
+	 */
+	private static Identifier humanoidTexture(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return original;
+	}
 }
